The alternate-type column in the alternates grid offers an inline list of valid values only when a property has at most ten of them. The overflow check runs against a query that fetches exactly ten rows per batch, so a longer list probably never looks longer than ten. The page then gets the first ten values as if they were the whole list, and users can only pick from a silently shortened set. A property with more than ten valid values should get no inline list at all. Lists of ten or fewer should come out exactly as today.

The alternate-type cell gets its inline list from addPrefilledValues. That method returns early unless the valid-value type is ENUM or RANGE. It then builds an XDEnumeratedVVSet for the VALID values and sets its batch size to a local MAX_PREFILL_SIZE of 10. After executeQuery it gives up if getNumberOfRows() is greater than that same 10. Otherwise it writes a ValidValues element with one ValidValue per row, each taking the string in the row's first column.

The weak spot is that the batch size and the limit are the same number. A batched query probably fetches only one batch on executeQuery, and getNumberOfRows probably reports the rows fetched rather than the size of the full result. If so, the count can never be more than ten, and the "more than ten" branch is dead. A property with fifteen valid values then passes the check, and the loop writes the first ten. The page cannot tell that list apart from a complete one. A user picking an alternate type sees a dropdown that silently leaves values out, and a value already stored on a row may be missing from it. The comment above the check says nothing is written when there are more than ten rows, but that only holds if the row count is the full total. I don't want the result to depend on that.

The usual way to tell "exactly ten" from "more than ten" with a batched fetch is to ask for one row more than the limit. With a batch size of eleven, a property with eleven or more valid values shows up as eleven rows and can be rejected. A property with ten or fewer comes back in full. If getNumberOfRows does report the full total, this still works, because any count above ten is rejected as before. The fix does not rely on either reading of the API.

I also want to stop counting on a single comparison against getNumberOfRows before the loop. I'll collect the values first and bail out the moment the collection already holds the limit and another row is still there. With a batch of eleven, that stops at the eleventh row. With a full-total row count of, say, forty, it stops after reading ten rows instead of walking all forty. Only once the list is known to be short enough does anything go into the XML. So no partial ValidValues element can be written.

To keep that clean, I'll split the work in two. A helper decides whether the column qualifies and returns its values, or null when the valid-value type is unsupported or there are too many. addPrefilledValues keeps its signature and its job of writing the ValidValues and ValidValue elements. It just writes whatever list the helper hands back. The limit moves from a local final int to a private class constant, because both methods now need it. Keeping it private avoids adding to the class's public surface next to VVS and VV. The helper returns a raw List, matching the raw Hashtable style used throughout the file, so java.util.ArrayList and java.util.List need importing.

I considered only bumping the batch size to eleven and leaving the rest alone. That fixes the common case. But the loop would still iterate up to whatever getNumberOfRows says, and the guard and the loop would be two separate readings of the same number. Collecting first makes the "too many" decision and the output come from the same rows.

Take some examples. A property with four valid values gives four rows today and after the change, and both write four ValidValue entries in query order. With exactly ten values, today's query returns ten, the check passes and ten entries are written. The new query asks for eleven, gets ten, the loop adds all ten without hitting the stop condition, and the same ten entries are written. With fifteen values, today's single ten-row batch probably yields ten rows, the check passes, and ten entries go out as if complete. After the change the first batch holds eleven rows. At the eleventh, the collection already has ten entries, so the helper returns null and the column gets no ValidValues element, which is what the class comment and the old inline comment promise.

The ENUM/RANGE gate, the VALID query arguments and the first-column value all carry over unchanged into the helper. A null string from getStringValue(0) still ends up in Hashtable.put as it does now, so behaviour there does not change. addColumn, its matching of the CSM_PROP_ALT_TYPE property by unique identification string, and the constructors IIAltComponent calls are untouched. The element names and attribute names the page reads stay the same.

A test should pin down the boundary. A property with ten valid values must produce ten ValidValue entries, one with eleven must produce none, and one with a handful must produce them all in query order. A stub set that reports only fetched rows is the case that exposes the current behaviour. A stub that reports the full total should show both versions rejecting the long list. An unsupported valid-value type must still produce no ValidValues element.

@@ -29,7 +29,9 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IIAltXMLData extends ResultsXMLData
 {
@@ -39,6 +41,11 @@
 	 */
 	public static final String VVS = "ValidValues";
 	public static final String VV = "ValidValue";
+	/**
+	 * Largest number of valid values written inline for the alternate-type column. A column with
+	 * more valid values than this gets no inline list at all.
+	 */
+	private static final int MAX_PREFILL_SIZE = 10;
 	/**
 	 * Set by both constructors through a cast, so a model of any other type fails with
 	 * ClassCastException during construction.
@@ -239,14 +246,33 @@
 
 	void addPrefilledValues(XMLData data, XDFormProperty column) throws Exception
 	{
+		// Nothing is written when the column has no usable list or has too many values for one.
+		List values = getPrefilledValues(column);
+		if (values == null)
+			return;
+
+		data.addStartTag(VVS);
+		for (int j = 0; j < values.size(); j++)
+		{
+			Hashtable attributes = new Hashtable();
+			attributes.put("value", values.get(j));
+			data.addStartTag(VV, attributes);
+			data.addEndTag(VV);
+		}
+		data.addEndTag(VVS);
+	}
+
+	/**
+	 * Returns the valid values to write inline for the column, or null when the column has an
+	 * unsupported valid-value type or more than MAX_PREFILL_SIZE valid values.
+	 */
+	List getPrefilledValues(XDFormProperty column) throws Exception
+	{
 		XDVVTypeENC vvType = column.getValidValueType();
-		// Only enumerated or range valid-value types get a list; any other type returns without
-		// writing anything.
+		// Only enumerated or range valid-value types get a list; any other type gets none.
 		if (!vvType.equals(XDVVTypeENC.ENUM)
 			&& !vvType.equals(XDVVTypeENC.RANGE))
-			return;
-
-		final int MAX_PREFILL_SIZE = 10;
+			return null;
 
 		XDEnumeratedVVSet xdItemSet =
 			column.getEnumeratedValidValues(
@@ -254,25 +280,23 @@
 				true,
 				true);
 
-		// The query asks for ten values per batch. If it reports more than ten rows, nothing is
-		// written and the page gets no inline list for that column.
-		xdItemSet.setBatchSize(MAX_PREFILL_SIZE);
+		// One row more than the limit is requested, so a list that is too long shows up as an
+		// extra row instead of being cut off at exactly the limit and written as if complete.
+		xdItemSet.setBatchSize(MAX_PREFILL_SIZE + 1);
 		xdItemSet.executeQuery();
-		if (xdItemSet.getNumberOfRows() > MAX_PREFILL_SIZE)
-			return;
-
-		data.addStartTag(VVS);
-		for (int j = 0; j < xdItemSet.getNumberOfRows(); j++)
+
+		List values = new ArrayList();
+		int rows = xdItemSet.getNumberOfRows();
+		for (int j = 0; j < rows; j++)
 		{
+			// A row beyond the limit means the list is too long, so no inline list is given.
+			if (values.size() == MAX_PREFILL_SIZE)
+				return null;
 			XDItem xdItem = xdItemSet.getXDItem(j);
 			// Each entry takes its value from the first column of the valid-value row.
-			String value = xdItem.getStringValue(0);
-			Hashtable attributes = new Hashtable();
-			attributes.put("value", value);
-			data.addStartTag(VV, attributes);
-			data.addEndTag(VV);
+			values.add(xdItem.getStringValue(0));
 		}
-		data.addEndTag(VVS);
+		return values;
 	}
 
 }
